The hover in the clickable list goes stale in several ways, and a click can then pick the wrong row or do nothing.

- **Scrolling.** When the view scrolls under a mouse that is not moving, for example with the wheel, the highlight stays on the old row. A press made before the mouse moves takes the item that was there before the scroll.
- **Replacing the model.** The same thing happens when the model is replaced.
- **Disabling.** Disabling the list during a press or hover freezes the highlight. It also leaves the pressed item behind, so after re-enabling, the first click on a different row is ignored.

The hover and the click should always match the row that is actually under the pointer.

The list keeps a single piece of hover state, `hoverIndex`, and it only changes in three ways. `mouseMoved` (and `mouseDragged`, which forwards to it) works it out from the event point. `mouseExited` clears it. `notifyPopup` calls `mouseMoved` before showing the menu. Nothing else updates it. The renderers read it through `getHoveredItem` to choose the highlight background. `mousePressed` also reads it to decide which item the click is aimed at. So whatever `hoverIndex` holds at press time decides what gets selected.

The first gap is scrolling. The list sits inside the scroll pane's viewport. A wheel scroll moves the list under the pointer without any mouse motion event reaching the list, so `hoverIndex` keeps naming the row that used to be under the pointer. Say the pointer rests over row 4, so `hoverIndex` is 4. The wheel scrolls the view down by one row, and row 5 now sits under the pointer. The highlight still shows row 4. If the user presses without nudging the mouse, `mousePressed` stores element 4 as `pressedItem`. On release, `getHoveredItem` still returns element 4 because `hoverIndex` has not moved. `notifyItemSelected` then fires a type 0 event for an item the user was not pointing at.

The popup path already guards against this: `notifyPopup` calls `mouseMoved(evt)` first "so the menu gets the item under the mouse". The plain click path simply lacks the same step. The obvious fix follows that precedent. Both `mousePressed` and the non-popup branch of `mouseReleased` will bring the hover to the event point before reading `getHoveredItem`. With that, the press in the example computes row 5 from the event coordinates and stores element 5. The release does the same, and element 5 is the one selected.

That fixes the click but not the picture. Between the scroll and the next mouse move, the highlight would still sit on the wrong row. To make it follow, I want to react to the viewport moving. The scroll pane's viewport fires a change event whenever the view position or size changes. That covers the wheel, the scroll bar and programmatic scrolling.

The handler needs the pointer position. I prefer not to ask the toolkit for the mouse location. That call refuses to work in a headless environment, and the viewport fires change events from plain layout as well. So the list will remember the last pointer position from its own mouse events, in viewport coordinates rather than list coordinates. Viewport coordinates do not change when the view scrolls. The list's own location inside the viewport is the negative of the view position. So the point in viewport terms is the event point plus `getX()`/`getY()`, and converting back is the stored point minus the list's current location.

This means the row-finding part of `mouseMoved` moves into a helper that takes plain coordinates. `mouseMoved` feeds it the event point, and the viewport listener feeds it the converted stored point. The last-row bounds check and its comment move into the helper unchanged.

The remembered position must be forgotten whenever it stops being meaningful. `mouseExited` already clears the hover. It must also drop the stored point, or a scroll while the pointer is elsewhere would light up a row that nothing is pointing at. Disabling must drop it too.

The refresh does nothing while the list is disabled, matching `mouseMoved`, which ignores the mouse in that state. It also does nothing when no position is stored. The listener is registered after `setViewportView`, and before any mouse activity the stored point is null, so construction never triggers a hover computation.

The second gap is `setEnabled(false)` on the inner list. It clears the selection and swaps the background, but it leaves `hoverIndex` and `pressedItem` alone. Both `mousePressed` and `mouseReleased` bail out when the list is disabled, and so does `mouseMoved`. If the list is disabled while a row is highlighted, that highlight is frozen in place. The renderers keep painting the hover colour on a list that no longer responds.

The worse case is disabling between a press and its release. Suppose item A was pressed and the list is then disabled. The release is swallowed by the `isEnabled()` check, so `pressedItem` stays A. After re-enabling, the user moves onto item B. `getHoveredItem` turns B into null because "any item other than the pressed one reads as null", so B is never highlighted. When the user presses on B, `mousePressed` stores `getHoveredItem()` as `pressedItem`, which is null. The following release then selects nothing.

`PlayerList` toggles `getList().setEnabled` when its own enabled state changes, and `ListSource.setEnabled` forwards too. So this path is reachable in practice. When the list is switched off, I will clear the stored pointer and `pressedItem` and set the hover to -1. `setHoverIndex` repaints the row losing the highlight.

As a second line of defence, `mousePressed` will reset `pressedItem` to null before it does anything else, in both branches. Then a stale value can never filter the press itself. Previously only the popup branch did this.

The third spot is `ListSource.setModel`. A new model can be shorter or hold entirely different items, while `hoverIndex` still names a position computed against the old rows. `getHoveredItem` quietly turns an out-of-range index into null thanks to its catch. But an in-range stale index would highlight whatever new item happens to sit there, even if the pointer is now below the last row. Refreshing the hover from the stored pointer right after `list.setModel` puts it back in line with what is under the mouse. `locationToIndex` rebuilds the UI's layout state after a model change, so the computation sees the new rows.

I will not reset `pressedItem` on a model swap. The release already re-reads the row under the pointer and compares by identity. If the same object is still under the mouse, selecting it is the right outcome.

For the release, I only recompute when `pressedItem` is non-null, since only then can a selection result. A release outside the list maps to the nearest row through `locationToIndex`, exactly as a drag outside does today. So this adds no new behaviour there.

The popup branch of the release is left as it was. It already recomputes through `notifyPopup`, and it still resets `pressedItem` afterwards. Nothing callers use changes shape. `getHoveredItem` is still public and still compares by identity. `getList`, `setModel`, `getModel` and `setEnabled` keep their signatures. The listener hook is wired up inside the constructor, so subclasses such as `Command` and `PlayerList` need no changes. The only new imports are the Swing change event and listener types.

A test should pin down a few cases:

- Scrolling the viewport by one row under a fixed pointer moves `getHoveredItem` to the next item.
- A press and release with no motion events in between, after such a scroll, selects the item under the event point.
- Disabling the list mid-press, re-enabling it, and then clicking a different row fires exactly one event for that row.
- Disabling while hovering makes `getHoveredItem` return null.
- `setModel` with a shorter model, while the pointer sits below the new last row, leaves no hover.

@@ -20,6 +20,8 @@
 import javax.swing.ListModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.UIManager;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class ListSource extends JScrollPane {
     private final ClickableList list;
@@ -46,6 +48,13 @@
         list = new ClickableList(rows, model);
         this.listener = listener;
         setViewportView(list);
+        // Scrolling moves rows under a still mouse, so the hover is worked out again whenever
+        // the view moves.
+        getViewport().addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                list.refreshHover();
+            }
+        });
         list.setCellRenderer(renderer);
         if (fixed) {
             // set fixed height and width from the renderer's template size
@@ -68,6 +77,8 @@
 
     public void setModel(ListModel model) {
         list.setModel(model);
+        // The new rows may differ from the old ones under a still mouse.
+        list.refreshHover();
     }
 
     public ListModel getModel() {
@@ -104,6 +115,12 @@
          * Set by mousedown, so that mouseup can verify.
          */
         private Object pressedItem = null;
+
+        /**
+         * Last known mouse position in the viewport's coordinates, or null when the mouse is
+         * outside the list; these stay put while the view scrolls.
+         */
+        private Point viewportMouse = null;
         private final ListSource owner;
 
         public ClickableList(int rows, ListModel model) {
@@ -124,19 +141,22 @@
         }
 
         public void mouseExited(MouseEvent evt) {
+            viewportMouse = null;
             setHoverIndex(-1);
         }
 
         public void mousePressed(MouseEvent evt) {
             if (isEnabled()) {
                 // Platforms report the popup trigger on press or on release, so both handlers
-                // check it; a popup press clears pressedItem so it never turns into a selection.
+                // check it; every press first clears pressedItem, so a popup press never turns
+                // into a selection and a leftover item never filters the new press.
+                pressedItem = null;
                 if (evt.isPopupTrigger()) {
-                    pressedItem = null;
                     notifyPopup(evt);
                 } else {
-                    // Remembers the item under the mouse at press time; release compares against
-                    // it.
+                    // The hover is brought to the press point first, since the rows may have
+                    // moved under a still mouse; release compares against this item.
+                    mouseMoved(evt);
                     pressedItem = getHoveredItem();
                 }
             }
@@ -146,11 +166,13 @@
             if (isEnabled()) {
                 if (evt.isPopupTrigger()) {
                     notifyPopup(evt);
-                } else if (pressedItem != null &&
-                        getHoveredItem() == pressedItem) {
-                    // Selection needs the same object under the mouse at release as at press,
-                    // compared by identity.
-                    owner.notifyItemSelected(pressedItem);
+                } else if (pressedItem != null) {
+                    // The hover is brought to the release point too, in case the view scrolled
+                    // during the press. Selection needs the same object under the mouse at
+                    // release as at press, compared by identity.
+                    mouseMoved(evt);
+                    if (getHoveredItem() == pressedItem)
+                        owner.notifyItemSelected(pressedItem);
                 }
                 pressedItem = null;
             }
@@ -160,17 +182,32 @@
             if (isEnabled()) {
                 int x = evt.getX();
                 int y = evt.getY();
-                int p = locationToIndex(new Point(x, y));
-                int size = getModel().getSize();
-                // locationToIndex returns the nearest row even for points below the last one, so
-                // for the last row the point must lie inside its bounds; with three rows, a point
-                // under the third gives index 2 but no hover.
-                if (p >= 0 && p < size &&
-                        (p != size-1 || getCellBounds(p, p).contains(x, y))) {
-                    setHoverIndex(p);
-                } else {
-                    setHoverIndex(-1);
-                }
+                // Kept in viewport coordinates, which stay put while the view scrolls.
+                viewportMouse = new Point(x + getX(), y + getY());
+                updateHover(x, y);
+            }
+        }
+
+        /**
+         * Works the hover out again from the last known mouse position, after the view has
+         * scrolled or the rows have changed under a still mouse.
+         */
+        private void refreshHover() {
+            if (isEnabled() && viewportMouse != null)
+                updateHover(viewportMouse.x - getX(), viewportMouse.y - getY());
+        }
+
+        private void updateHover(int x, int y) {
+            int p = locationToIndex(new Point(x, y));
+            int size = getModel().getSize();
+            // locationToIndex returns the nearest row even for points below the last one, so
+            // for the last row the point must lie inside its bounds; with three rows, a point
+            // under the third gives index 2 but no hover.
+            if (p >= 0 && p < size &&
+                    (p != size-1 || getCellBounds(p, p).contains(x, y))) {
+                setHoverIndex(p);
+            } else {
+                setHoverIndex(-1);
             }
         }
 
@@ -240,8 +277,14 @@
             super.setEnabled(val);
             setBackground(UIManager.getColor(val ?
                     "org.garbefen.inputBg" : "org.garbefen.outputBg"));
-            if (!val)
+            if (!val) {
                 clearSelection();
+                // A disabled list ignores the mouse, so a press or hover caught by the switch
+                // would otherwise stay behind and keep its row highlighted.
+                pressedItem = null;
+                viewportMouse = null;
+                setHoverIndex(-1);
+            }
         }
     }
 }
